The donation dialog's two payment buttons both assume their hand-off succeeds. The button that opens the donation image calls startActivity directly. On a device with nothing that can open the link, it throws ActivityNotFoundException and the app crashes instead of helping the user pay. The quick-channel button shows the "don't forget the email note" reminder even when the payment app is not installed, right after the toast saying it is missing. That gives two contradictory messages.

The wanted outcome: the image link never crashes the app. When it cannot be opened, the user gets the link another way. The reminder appears only when a payment actually started.

Right now the dialog's positive button builds an intent with the action "android.intent.action.VIEW" and the https Uri of the donation image. It then calls activity.startActivity(intent) with no protection, and shows the reminder toast. The comment on it admits the risk: if no handler exists, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click listener and takes the app down. This happens on exactly the kind of stripped-down device a system toolbox tends to run on. The negative button calls the private helper that checks for the payment app. That helper returns nothing, so the click handler cannot know whether a transfer was attempted. It always shows the reminder, and the comment there records that the reminder follows even the not-installed toast.

Both problems share one cause: neither hand-off reports whether it reached another app. So I want each payment path to return a boolean meaning "an external app was started". Each button then shows the reminder only when that value is true. The install-checking helper is private, so changing its return type from void to boolean breaks nothing outside. It returns true right after AlipayHelper.transfer and false in the branch that shows the not-installed toast. I keep the install check itself and the existing toast text exactly as they are.

For the image link, I move the intent building out of the anonymous listener into a private static helper that takes the Activity. It sets the same action and data, and wraps startActivity in a try that catches ActivityNotFoundException. When nothing can open the link, the most useful thing is to hand the user the link so they can open it elsewhere. The helper copies it to the clipboard with ClipboardManager and ClipData.newPlainText, and shows a toast saying so. getSystemService can in principle return null. In that case the helper falls back to a toast that shows the link text itself, so the user still has something to act on. The URL string moves into a private constant, because it is now used both for the Uri and for the clipboard and toast. The value stays identical.

I considered checking resolveActivity on the package manager before starting the intent. I prefer the catch. The existing comment already names the exception as the failure mode, and the check-then-start approach can still race or under-report on newer Android versions with package visibility rules. Catching the exception is the one place where the failure is certain. I also considered keeping the reminder unconditional and only fixing the crash. But then the user on a device without a browser would see "link copied" followed by "don't forget the email note". That reminder is about a payment that has not happened yet and is noise there, just as it is on the other button.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context. They all come from the Android framework the file already builds against. The misleading comment on the negative button goes away and is replaced by one that states the new rule. The comment about ACTION_VIEW moves with the intent into the helper and now says the exception is caught.

Take a device with the payment app installed and a browser present. The quick-channel button starts the transfer and shows the reminder. The image button opens the link and shows the reminder. That is the same as today. Now take a device without the payment app. Today the user sees "没有安装支付宝" and then "切记！不要忘了备注（留言）邮箱！". Afterwards only the first toast appears. On a device with no app for https links, the image button today throws ActivityNotFoundException out of onClick. Afterwards it copies the link to the clipboard, shows the copied-link toast, and skips the reminder.

Callers only do createDonateDialog(activity).show(). The public method keeps its signature, still returns an unshown AlertDialog, and keeps the same title, message and button labels. The neutral "算了" button is untouched.

A test should pin down a few things. The image button must not throw when no activity resolves the VIEW intent, and afterwards the clipboard must hold the exact URL. The reminder toast must appear only when the helper reports a started app. For the quick channel with the payment app missing, exactly one toast should be shown.

@@ -7,6 +7,10 @@
 package xzr.La.systemtoolbox.ui.donate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,15 +23,44 @@
 
 public class DonateDialog {
     static AlipayHelper alipayHelper =new AlipayHelper();
+    private static final String DONATE_IMAGE_URL = "https://donate.example:665/wx.png";
     /**
      * Checks the install first, so the transfer is only attempted when the app is present;
      * otherwise it shows a toast saying the app is missing.
+     * Returns true only when the transfer was started.
      */
-    private static void payWithAlipay(final String payCode, final Activity activity) {
+    private static boolean payWithAlipay(final String payCode, final Activity activity) {
         if(AlipayHelper.isAlipayInstalled(activity)) {
             AlipayHelper.transfer(activity,payCode);
+            return true;
         }else{
             ToastHelper.showToast(activity,"没有安装支付宝");
+            return false;
+        }
+    }
+    /**
+     * Opens the donation image through a VIEW intent. ACTION_VIEW with an https Uri lets the
+     * system choose a handler; if none exists, the link is copied to the clipboard and the user
+     * is told so instead of letting ActivityNotFoundException escape.
+     * Returns true only when an app was started.
+     */
+    private static boolean openDonateImage(final Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(DONATE_IMAGE_URL);
+        intent.setData(content_url);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("donate", DONATE_IMAGE_URL));
+                ToastHelper.showToast(activity, "没有可以打开链接的应用，链接已复制到剪贴板，请在浏览器中打开");
+            } else {
+                ToastHelper.showToast(activity, "没有可以打开链接的应用，请手动访问：" + DONATE_IMAGE_URL);
+            }
+            return false;
         }
     }
     /**
@@ -45,22 +78,17 @@
                     "假如您并不是冲着激活码来的，可以每天捐0.01来羞辱我233").setNeutralButton("算了", null).setNegativeButton("支付宝(快速通道)", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    payWithAlipay("ALIPAY_PAY_CODE_PLACEHOLDER", activity);
-                    // The reminder appears even when the payment app was missing and only the
-                    // not-installed toast was shown.
-                    ToastHelper.showToast(activity, "切记！不要忘了备注（留言）邮箱！");
+                    // The reminder only follows a transfer that was actually started.
+                    if (payWithAlipay("ALIPAY_PAY_CODE_PLACEHOLDER", activity)) {
+                        ToastHelper.showToast(activity, "切记！不要忘了备注（留言）邮箱！");
+                    }
                 }
             }).setPositiveButton("微信", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    // ACTION_VIEW with an https Uri lets the system choose a handler; if none
-                    // exists, startActivity throws ActivityNotFoundException.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("https://donate.example:665/wx.png");
-                    intent.setData(content_url);
-                    activity.startActivity(intent);
-                    ToastHelper.showToast(activity, "切记！不要忘了备注（留言）邮箱！");
+                    if (openDonateImage(activity)) {
+                        ToastHelper.showToast(activity, "切记！不要忘了备注（留言）邮箱！");
+                    }
                 }
             }).create();
 
